An ad slot ignores a new request parameter whenever the slot code stays the same. The product detail page loads its "details" ad with the current SKU code. If the same view is reused for another SKU, it keeps the previous SKU's text and its click target, and no new ad is fetched.

A repeat call with the same code but a different parameter should fetch the ad again for the new parameter. While that request is pending, the slot should not show or open the old ad. A repeat of the same code and parameter should still do nothing, so callers that only pass a code behave exactly as today.

Today loadAd returns at once when `StringUtils.isEqual(currentCode, code)` holds, and that check never looks at param. Its own comment admits this: ("x","1") followed by ("x","2") does not refetch. For most slots that is harmless, because setCode always passes "" as the param. The product detail page is different. It calls loadAd("details", skuCode), and the presenter is asked for the ad with that SKU. If the fragment calls loadAd again on the same view with another SKU, the early return leaves the text view showing the old advert. adResponse also keeps the old jumpType and jumpParam, so a tap routes to the previous product's target.

The fix is to remember the param next to currentCode and compare both. I don't want a param change to go through the full rebuild path. removeAllViews, recreating the TextView or ImageView, recomputing createParams and replacing the click listener would all produce the same result, because the content view depends only on the code. The listener also captures only the code for closeAd. So when the code matches but the param differs, I record the new param and ask `presenter.requestAd(code, param)` again, keeping the existing views.

Another option would be to drop the early return entirely and always rebuild. That would change behaviour for every setCode caller that sets the same code repeatedly. Those callers currently get no extra network request and no flicker, and I want to keep that. Comparing both values keeps their case identical: setCode("myHomePage") twice still compares "" with "", and the second call still returns without doing anything.

While the new request is in flight, the old ad must not stay tappable or visible. I therefore set adResponse to null, which already makes the click handler do nothing, and set the slot GONE. setAdResponse then brings it back the same way as on a first load. For "details" it becomes VISIBLE when advert is non-empty and GONE otherwise. Image slots become VISIBLE from the Glide callback, or immediately for "myHomePage". Hiding first also fixes a subtle case. An image slot whose new response has an empty imgUrl falls into the text branch, finds textView null and leaves visibility untouched. Under the old state that would leave a stale image on screen; now it stays hidden.

Concrete examples: loadAd("details", "A") followed by loadAd("details", "B") today makes one request for "A". The text stays on A's advert, and a tap navigates with A's jump data. With the change there are two requests. After the second call the slot is GONE with adResponse null until B's response arrives, and then B's advert is shown. loadAd("details", "A") twice still makes a single request. The first call for a new code stores both code and param, so a later call with the same pair is recognised as a repeat.

Some edge cases. StringUtils.isEqual is already used with a null currentCode on the very first call, so it is probably null-safe for currentParam too. Any param, null included, compares sensibly against the initially null field. I don't try to discard a late response for the old param that arrives after the new request. The presenter reports through setAdResponse without saying which request it answers, so handling that would mean changing the AdView contract, which is beyond this task.

Several comments become false and need mending. The class header lists the shared state, so currentParam joins that list. The currentCode comment says any repeat of the code skips the reload. The adResponse comment says it is null only after an error; it is now also null while a new param's ad is pending. The loadAd javadoc describes exactly the behaviour being changed, so it needs rewriting to say a new param triggers a fresh request while keeping the views.

A test should check three things. First, the same code with the same param does not call requestAd a second time. Second, the same code with a different param calls requestAd once more with the new param, does not rebuild the child view, and leaves the layout GONE with clicks ignored until setAdResponse is called. Third, a different code still rebuilds and requests as before.

@@ -2,8 +2,8 @@
  * Ad slot view that stays hidden until its presenter reports an ad. loadAd picks a content view by
  * slot code, a text view for "details" and a sized image view otherwise, installs a click handler
  * and asks AdPresenter for the ad. The presenter answers through setAdResponse, which shows the
- * image or text or hides the slot. currentCode, adResponse and the two view fields are the state
- * these calls share, so loadAd must run before a response has a view to fill.
+ * image or text or hides the slot. currentCode, currentParam, adResponse and the two view fields
+ * are the state these calls share, so loadAd must run before a response has a view to fill.
  */
 package com.pridatra.mall.ad;
 
@@ -33,10 +33,15 @@
  */
 public class AdLayout extends LinearLayout implements AdView {
     /**
-     * Last code given to loadAd; a repeat of it skips the reload, and setAdResponse checks it for
-     * the "myHomePage" image path.
+     * Last code given to loadAd; a repeat of it with the same param skips the reload, and
+     * setAdResponse checks it for the "myHomePage" image path.
      */
     private String currentCode;
+    /**
+     * Param given with currentCode; a new param for the same code requests the ad again while
+     * keeping the views already built for that code.
+     */
+    private String currentParam;
     /**
      * After loadAd exactly one of these two is non-null, and setAdResponse chooses its branch by
      * which one exists.
@@ -45,7 +50,8 @@
     private ImageView imageView;
     private AdPresenter presenter;
     /**
-     * Latest ad from the presenter, or null after an error; clicks do nothing while it is null.
+     * Latest ad from the presenter, or null after an error or while the ad for a new param is
+     * pending; clicks do nothing while it is null.
      */
     private AdResponse adResponse;
 
@@ -86,14 +92,24 @@
     }
 
     /**
-     * Only the code is compared, so calling again with the same code and a different param, say
-     * ("x","1") then ("x","2"), does not refetch.
+     * A repeat of the same code and param skips the request. The same code with a different
+     * param, say ("x","1") then ("x","2"), keeps the views and click handler but asks the
+     * presenter again, hiding the slot and dropping the old ad until the new one arrives.
      */
     public void loadAd(String code, String param) {
         if (StringUtils.isEqual(currentCode, code)) {
+            if (StringUtils.isEqual(currentParam, param)) {
+                return;
+            }
+            currentParam = param;
+            // The old ad belongs to the previous param, so it must neither show nor be clickable.
+            adResponse = null;
+            setVisibility(GONE);
+            presenter.requestAd(code, param);
             return;
         }
         currentCode = code;
+        currentParam = param;
         // Both view fields are reset here, so a view built for an earlier code is not referenced
         // after removal.
         removeAllViews();
